A material row opens and closes its details when the name text is tapped, but nothing tells assistive technology that the name controls anything. A screen reader user hears a clickable name, with no hint whether the details are open or closed and no way to ask for one or the other. The name should report whether its details are expanded or collapsed and accept explicit requests to expand or collapse them, with the same effect as a tap. A request for the state the row is already in, or one on a row with no click listener, should do nothing.

The binding pass does three things for a row. It writes the material's name into `mboundView3`, hands the same view `toggleClickListener`, and sets `detailRecyclerView` to `VISIBLE` or `GONE` depending on `expanded`. For a sighted user that is enough, because the list appears right there when the name is tapped. For someone using a screen reader, the only trace of the `expanded` flag is the visibility of a different view.

The cause is that the name text never learns about `expanded`. It receives a string and a listener, and neither depends on the flag. So the accessibility node built for the name describes a plain clickable text, identical whether the details are open or not. The user has to activate it and then explore the surroundings to find out what happened.

Android already has a vocabulary for this. A node that offers the collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed. Screen readers derive the spoken state from that, in the user's own language. That suits this class well, because I need no new strings and the feature stays inside the binding.

The obvious alternative is to put the state into words, either with a content description on the name or a state description. Either would need translated text, and I would have to assume resources that may not exist. A content description would also replace the material's name unless I glued the two together. And words alone give no way to ask for a particular state. Adding the proper action solves both halves of the problem, so I prefer it.

The place to publish the action is an accessibility delegate on `mboundView3`. I install it once in the constructor, right after the tag is cleared, rather than on every pass. It can be permanent because it is an inner class that looks at the binding's current variables each time it is asked, so rebinding a recycled row to another material needs no new delegate. The program's binder mapper builds this class from a component and a view, and that constructor call keeps its shape.

Two questions come up in several places: are the details meant to be open, and is there anything to toggle them with. I give each a small private method. The first keeps the present rule that `Boolean.TRUE.equals(expanded)` decides, so an unset flag still counts as collapsed. The second is simply whether `toggleClickListener` is non-null. The visibility now comes from the first method too, so the announced state and the shown list cannot drift apart through two copies of the same test.

The listener check matters more than it seems. On Android, calling `setOnClickListener(null)` on a view still makes it clickable, so the clickable flag is no proof that a tap does anything. If I offered expand on such a row, the user would be promised something that cannot happen. With no listener the delegate therefore adds neither action and leaves the rest of the node as the platform fills it in.

Carrying out a request needs care because the listener is, by its name, a toggle and not a setter. If a service sends expand to a row that is already expanded, passing it straight on would close the details, the opposite of what was asked. So the delegate compares the requested state with the current one and returns false when they match. Only a real change goes through, and it goes through `performClick()`, so the listener is called with the same view and by the same route as a tap. I don't set `expanded` myself, since whoever supplies the listener probably owns that flag and would otherwise get out of step.

I compare against the `expanded` variable rather than the list's visibility for that check. The views are only rewritten in the next binding pass, so between a tap and that pass the list still shows the old state. If the listener updates the flag straight away, a second expand arriving in that gap is refused when I look at the variable, whereas looking at the view would toggle the row back. If the flag is updated later, a short window remains, but quick double taps have the same window today.

Services may also keep a cached copy of a node. If the flag flips while focus sits on the name, the cached node could still offer expand on an open row. I therefore send a window-content-changed event from the name when the answer it gives has changed. Two things can change it: the list visibility, and whether a listener is present. I compare both with what the views hold before the pass rewrites them, using `getVisibility()` and `hasOnClickListeners()`. A pass that only brings a new material name sends no such extra event from this code. When the platform's accessibility support is switched off, `sendAccessibilityEvent` does nothing of note, so I don't need a check of my own.

Take a row with a material named "Niacinamide", a listener, and `expanded` equal to `Boolean.TRUE`. Today the pass sets the text, sets the listener and makes the list `VISIBLE`, and the name's node offers a click but says nothing about being open. With the delegate in place the views end up the same, and the node also offers collapse. A collapse request reaches the listener once and returns true; an expand request returns false and the listener isn't called.

Now take the same row with `expanded` null. The list is `GONE` in both cases. Today the node looks exactly like the one in the open row, which is the gap. Afterwards it offers expand. If the list starts out visible from the layout, the first pass also counts as a change and sends one event; that is harmless, because it merely asks services to look again. If `toggleClickListener` is null as well, the node offers neither action, and both requests return false without reaching `performClick()`.

For adding the action I use the integer constants with the `addAction(int)` overload. The newer action objects arrived in a later platform release, and I'd have to check the lowest supported version before relying on them. The integer form is marked deprecated but works across the range, and those two actions are within the standard set it accepts. Every other action is handed to the superclass, so clicking, focusing and text actions behave as they do without a delegate.

A test should bind a row and build a node from the name for each combination of flag and listener, checking that exactly one of the two actions appears when a listener is set and none otherwise. It should then perform expand and collapse in both states with a counting listener, expecting one call for the request that changes something and none for the other. A last case should flip `expanded`, run the pending bindings, and confirm that both the visibility and the offered action have moved together.

@@ -4,12 +4,17 @@
  * listener. Each setter stores its value, sets dirty bit 1, notifies the change and requests a
  * rebind. executeBindings then reads the flags and clears them under the lock, and rewrites the
  * name, the listener and the list visibility together. The two recycler views come from the id
- * table, and the name text comes from an untagged slot.
+ * table, and the name text comes from an untagged slot. The name text also offers accessibility
+ * services an expand or a collapse action, which tells them whether the details are open and lets
+ * them ask for the other state.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +47,8 @@
     private long mDirtyFlags = -1;
     /**
      * Name text that has no id. The constructor takes it from slot 3, clears its tag, and
-     * executeBindings sets its text and click listener.
+     * executeBindings sets its text and click listener. Its accessibility delegate reports whether
+     * the details are expanded.
      */
     private final android.widget.TextView mboundView3;
 
@@ -57,6 +63,8 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         // Clears the tag that mapBindings used to find this view.
         this.mboundView3.setTag(null);
+        // Set only once: the delegate reads the current variables each time it is asked.
+        this.mboundView3.setAccessibilityDelegate(new DetailToggleDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -132,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Whether the details are meant to be open. Boolean.TRUE.equals treats null like false, so an
+     * unset flag counts as collapsed.
+     */
+    private boolean isDetailExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Whether a request to expand or collapse has a listener to go to. The clickable flag of the
+     * name text cannot tell, because setting a null listener turns it on as well.
+     */
+    private boolean canToggleDetail() {
+        return toggleClickListener != null;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock. A setter that runs during the view
@@ -142,12 +166,52 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            int detailVisibility = isDetailExpanded() ? View.VISIBLE : View.GONE;
+            // The action offered by the name depends on the list state and on having a listener.
+            // Both are compared with the views before the views are rewritten.
+            boolean toggleStateChanged = detailRecyclerView.getVisibility() != detailVisibility
+                    || mboundView3.hasOnClickListeners() != canToggleDetail();
             // The material's name toggles its details, shown while expanded.
             mboundView3.setText(material != null ? material.getName() : null);
             mboundView3.setOnClickListener(toggleClickListener);
-            // Boolean.TRUE.equals treats null like false. TRUE gives VISIBLE, while false or null
-            // gives GONE.
-            detailRecyclerView.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
+            detailRecyclerView.setVisibility(detailVisibility);
+            if (toggleStateChanged) {
+                // Services may hold a cached node of the name that still offers the old action.
+                mboundView3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes the name text as the control that expands and collapses the details. A collapse
+     * action marks the row as expanded, an expand action marks it as collapsed, and a row without
+     * a click listener offers neither.
+     */
+    private final class DetailToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleDetail()) {
+                info.addAction(isDetailExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // The listener only toggles, so a request for the state the row is already in
+                // must not reach it.
+                if (!canToggleDetail() || expand == isDetailExpanded()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
